The table checks in the records tests can only ask for the first row whose column has a value, or get null. That is too weak for several jobs the tests cover. A delete can pass while a second copy of the row survives, and a repeated or failed call can leave a duplicate that nobody notices. Two messages sent to one number cannot be told apart. The tests should be able to see every matching row, so they can assert exact row counts after adds, deletes and failed repeats, and cover several messages to one number.

The `row` helper walks `pbx.records().rows(table)` and returns the first node whose column, read through `path(...).asText()`, equals the given value. Otherwise it returns null. Every direct check of the stand-in's tables goes through it, except the urgent calls test's final count of its table. That works for reading a field of a row the test knows is unique. It answers nothing about how many rows match, because the scan stops at the first hit. The checks that matter most in this class are about how many rows there are: something was deleted, something was not duplicated, a failed call left the table alone.

Several tests stop short because of this. `lostCallsAreCountedHandledAndDeleted` deletes bad call "1714966800.7" and only looks at `BadCallList` filtered by queue "6001" and the failing second delete. If the stand-in hid the row from that list but kept it, the test would pass. `blacklistCrudWithTotal` shows the delete of id "1" only through the service's own `BlackList` answer and the failing second delete. The table itself is never inspected. `batchCallTasksAndDiallists` checks the end of task 2's dial list with `assertNull(row(...))`, which already covers emptiness. But right after `BatchCallDiallistAdd` it checks only the service's list. It never confirms that the add stored exactly one row for task 2, and after `BatchCallTaskDelete(2)` it checks only a count reported by the service. The SMS test sends one message and reads back the first row for "13900139000". A second `sendSms` to the same number could overwrite the first row or be dropped, and `row` would still find something.

What I want is a sibling of `row` that returns every matching row, in the order the stand-in iterates them, as a `List<JsonNode>`. An empty list means no match. `row` then becomes "first of those, or null". Its behaviour stays exactly as it is, so every existing call keeps its meaning. Returning a list rather than a count is deliberate. The file already has `col`, which projects a list through a function into a `List<String>`, so one `assertEquals` can check values and order together. With a list, a test can count rows, and it can also project `msgdir`, `reason` or a decoded SMS text through `col`.

One alternative is a plain `count(table, column, value)`. That covers deletes and duplicates but throws away the rows, so the SMS case could not check each text. Another is to change `row` to fail when more than one row matches. That would tighten every existing call at once, and some of them may rely on first-match semantics for columns that are not unique keys. `row("voicemail", "msgfile", "msg0000")` is the obvious suspect, since message file names are probably numbered per mailbox. Changing `row` is a behaviour change the tests do not need, so I leave it alone and add the list-returning helper next to it.

The helper builds an `ArrayList` inside the same for-each loop rather than streaming. I do not want to depend on what `pbx.records().rows(table)` returns beyond what the file already does with it, which is iterate it and call `size()`. A loop into a new list needs only the `java.util.ArrayList` import. The `path` comment moves onto the new helper, because that is where the scan now lives. `row`'s body gets a short comment saying it takes the first match.

For the lost calls, I assert right after `BadCallSet` that exactly one `badcalls` row has uniqueid "1714966800.7", so marking a call handled does not copy it. After `BadCallDelete` I assert that none is left. After the second, failing delete I assert that it is still none, which pins down that a failed delete writes nothing back. The unique id is a safe key here. The existing test already treats it as naming one call.

For the blacklist I use the `id` column, which the test already uses to find entry "2". After `BlackListDelete("1")` there must be no row with id "1". After the failed second delete, the table holds exactly one row, read through `pbx.records().rows("blacklist").size()` in the same way the urgent calls test reads its table. That row must still be id "2" with reason "robocalls", projected with `col`. That makes the failing delete prove it deleted nothing else. I deliberately do not look blacklist rows up by phone number, because that column's name does not stand anywhere in the test.

For the dial list, after `BatchCallDiallistAdd(2, List.of(d))` I assert that exactly one `obdiallist` row has taskid "2". The comment there already says task 2 has no numbers beforehand. I keep the existing `assertNull(row("obdiallist", "taskid", "2"))` after the delete as it stands. It is already an exact emptiness check, and replacing it would only churn. After `BatchCallTaskDelete(2)` I add that no `obtasks` row with id "2" remains, next to the service's count of one.

The new SMS case sends "first" and then "second, & more" to "13900139000", and "other" to "13911112222". Decoding each stored text as the existing test does, and projecting through `col`, I expect `List.of("first", "second, & more")` for the first number. I expect `List.of("0", "0")` for `processed`, and exactly one row for the second number. This assumes the stand-in keeps rows in insertion order, which is probably so, because `row` already relies on iteration order to find "first". It also assumes no seeded row for either number. For "13900139000" the existing test effectively already assumes that. The second number is chosen to be unlikely in seed data. I also add to the existing SMS test that one `sendSms` yields exactly one row, which is what its `row` lookup quietly assumes.

To make the difference concrete, consider a stand-in whose second `sendSms` to "13900139000" appended a row but copied the first text into it. Under the present code, `row("sendsms", "number", "13900139000")` returns the first row, text "first", and nothing fails. With the new helper, `col(rows(...), decode)` gives `["first", "first"]` against the expected `["first", "second, & more"]`, and the case fails. Another example is a `BlackListDelete("1")` that answered true but left the row in the table while filtering it from `BlackList`. Today the `List.of("robot")` check passes. Now `rows("blacklist", "id", "1").size()` is 1 where 0 is expected.

Edge cases are mostly about keys. A row that lacks the column yields a missing node whose `asText()` is "", so it never matches a non-empty value. That behaviour is the same as before. Numeric ids such as taskid 2 read back as "2" through `asText()`, as the existing `row` calls already rely on. The helper never returns null, so `size()` and `col` are safe on a miss. Each new check sits after the existing assertion on the same step, but after `BadCallDelete` and `BatchCallDiallistAdd` it runs before the service's list check, so there the service-level list check no longer runs first.

Nothing outside this class is affected. `row` keeps its signature and results, the new helper is private, and the stand-in, the factory and the service are only called in ways the class already calls them.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Function;
@@ -77,12 +78,21 @@
 
 	/** The stand-in's row of a table whose column has the given value, or null. */
 	private JsonNode row(String table, String column, String value) {
-		// Linear scan that returns the first matching row only. path is used instead of get so a
-		// row without the column yields a missing node rather than null.
+		// The first of the matching rows, so a look-up by a unique key reads as one node.
+		List<JsonNode> found = rows(table, column, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every row of a table whose column has the given value, in the stand-in's order; empty if none. */
+	private List<JsonNode> rows(String table, String column, String value) {
+		// path is used instead of get so a row without the column yields a missing node rather
+		// than null. Unlike row, the scan does not stop at the first match, so a test can tell
+		// one stored row from a duplicate and a deleted row from one that remains.
+		List<JsonNode> found = new ArrayList<>();
 		for (JsonNode r : pbx.records().rows(table))
 			if (r.path(column).asText().equals(value))
-				return r;
-		return null;
+				found.add(r);
+		return found;
 	}
 
 	private static byte[] fetch(String url) throws Exception {
@@ -180,13 +190,19 @@
 				cti.BadCallList(null, null, null, null, null, null, "1714966800.7", null, null, null, null, null).get(0).getCallerid());
 		assertTrue(cti.BadCallSet("1714966800.7", "crm", "1", "called back"));
 		assertEquals("called back", row("badcalls", "uniqueid", "1714966800.7").get("processmark").asText());
+		// Marking the call handled rewrites its one row rather than adding a copy.
+		assertEquals(1, rows("badcalls", "uniqueid", "1714966800.7").size());
 		// After BadCallSet marks one call handled, the unhandled count across all queues drops to
 		// one.
 		assertEquals(1, cti.BadCallCount(null, null, null, null, "0", null));
 		assertTrue(cti.BadCallDelete("1714966800.7"));
+		// The delete removes the row from the table, not only from the list.
+		assertEquals(0, rows("badcalls", "uniqueid", "1714966800.7").size());
 		assertEquals(1, cti.BadCallList(null, null, null, null, null, null, null, "6001", null, null, "0", "10").size());
 		// A second delete of the same id is expected to fail, since the row is gone.
 		assertFalse(cti.BadCallDelete("1714966800.7"));
+		// The failed delete writes nothing back.
+		assertEquals(0, rows("badcalls", "uniqueid", "1714966800.7").size());
 	}
 
 	@Test
@@ -233,8 +249,13 @@
 		assertEquals(1, cti.BlackList("admin", null, "1", null, "10", null).size());
 		assertTrue(cti.BlackListDelete("1"));
 		assertEquals(List.of("robot"), col(cti.BlackList(null, null, null, null, null, null), b -> b.getName()));
+		// The delete removes the row from the table, not only from the list.
+		assertEquals(0, rows("blacklist", "id", "1").size());
 		// Deleting the same id twice fails the second time.
 		assertFalse(cti.BlackListDelete("1"));
+		// The failed delete touches nothing else: the added entry is the table's only row.
+		assertEquals(1, pbx.records().rows("blacklist").size());
+		assertEquals(List.of("robocalls"), col(rows("blacklist", "id", "2"), b -> b.get("reason").asText()));
 	}
 
 	@Test
@@ -261,6 +282,8 @@
 		d.setRemark("new");
 		// One number is added to task 2, which has no numbers before this.
 		assertTrue(cti.BatchCallDiallistAdd(2, List.of(d)));
+		// The one number stores exactly one row for task 2.
+		assertEquals(1, rows("obdiallist", "taskid", "2").size());
 		assertEquals(List.of("13800138009"), col(cti.BatchCallDiallist(null, 2, null, null, null, null, null, null, null, null, null,
 				null, null, null, null, null, null, 0, 10, null, null), x -> x.getDialnumber()));
 		// With no task filter, the count covers all tasks' numbers, giving three.
@@ -276,6 +299,8 @@
 		// After deleting by task id, no dial list row for task 2 remains.
 		assertNull(row("obdiallist", "taskid", "2"));
 		assertTrue(cti.BatchCallTaskDelete(2));
+		// The task's own row is gone, not only its count.
+		assertEquals(0, rows("obtasks", "id", "2").size());
 		// Deleting the added task brings the count back to the one seeded task.
 		assertEquals(1, cti.BatchCallTaskCount(null, null, null, null, null, null, null, null, null, null));
 	}
@@ -406,6 +431,23 @@
 		assertEquals("ok? >>>", new String(Base64.getDecoder().decode(sms.get("text").asText()), StandardCharsets.UTF_8));
 		// A new message is stored unprocessed, with processed "0".
 		assertEquals("0", sms.get("processed").asText());
+		// One send stores one row for the number.
+		assertEquals(1, rows("sendsms", "number", "13900139000").size());
+	}
+
+	@Test
+	void eachSmsIsStoredAsItsOwnRow() throws Exception {
+		// Two messages to one number must give two rows, in the order sent, each with its own
+		// text; a message to another number must not join them.
+		cti.sendSms("13900139000", "first");
+		cti.sendSms("13900139000", "second, & more");
+		cti.sendSms("13911112222", "other");
+		List<JsonNode> sms = rows("sendsms", "number", "13900139000");
+		assertEquals(List.of("first", "second, & more"),
+				col(sms, s -> new String(Base64.getDecoder().decode(s.get("text").asText()), StandardCharsets.UTF_8)));
+		// Both are stored unprocessed, like a single message.
+		assertEquals(List.of("0", "0"), col(sms, s -> s.get("processed").asText()));
+		assertEquals(1, rows("sendsms", "number", "13911112222").size());
 	}
 
 	@Test
